The price board rebuild writes one row per entry that has a subcategory, with no check for repeats. When the incoming list names the same subcategory twice, the board ends up with two or more rows for it, at different positions, and the description lookup runs again for each repeat. The rebuilt board should hold at most one row per subcategory, and the first entry in list order should win. Repeated entries must still move their barcode's product into the subcategory as they do today. A repeat should only be noted in the log, not treated as a failure.

Today `updatePriceBoardData` truncates the `priceboard` table and then walks the list. For every entry whose subcat is non-null and non-empty, it looks up a description in `tsg_categories`, falling back to the entry's subcatname. It then inserts a row of subcat, description and position. Nothing remembers which subcats have already been written. Two entries with the same subcat therefore become two rows with the same name. That is almost certainly not what a board keyed by subcategory wants to show. The insert statement has no uniqueness guard either.

Here is a concrete case. Take two entries: the first has subcat "A", position 1 and barcode "111"; the second has subcat "A", position 2 and barcode "222". Under the present lines the table gets two rows, ("A", desc, 1) and ("A", desc, 2), and both products get `UPDATE_PRODUCT_CAT`. Under the new lines the table gets only ("A", desc, 1). The second entry logs that it is a duplicate and skips the description lookup and the insert. Its product update still runs, so both products are still moved.

I keep a set of the subcats that already have a row, declared just before the `forEach`. The lambda only mutates the set and never reassigns it, so it is effectively final and usable inside the lambda. I looked at two other options. Deduplicating the list up front would also drop the barcode updates of the repeated entries. A database constraint would change the table's schema, which other parts of the program may depend on. A per-call set keeps the whole behaviour inside this method and leaves the stored format alone.

The duplicate check wraps only the description lookup and the insert. The barcode update sits in its own try block after it, and it must stay outside the check. Each entry carries its own barcode, and the task says repeats keep moving their products. The existing comment about entries with an empty subcat being skipped entirely is still accurate, because that outer condition is unchanged.

One detail matters: when the subcat goes into the set. If I added it before attempting the insert, a failed insert would still block a later entry with the same subcat. The board would then have no row for that subcat at all. So the add happens right after `jdbcTemplate.update` returns, inside the same try. A failure jumps to the existing catch, which logs "Insert Price failded..." as before, and the set is left untouched. A later entry with the same subcat can still try. The description fallback stays inside the try as it is, so a failed lookup still uses subcatname and still counts as a successful row once the insert succeeds.

Keys are compared exactly as `getSubcat()` returns them. I don't trim or change case. The insert and the product update both use the raw value, and merging "A" with "A " would then pick one spelling over the other without saying so. The repeat is logged at info level with the record's `toString()`, the same way the failure messages describe records. There are no new exceptions, and the truncate step and its error message are unchanged. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The header comment gains a sentence saying that repeats produce no second row but still move their product.

A test should feed two entries with the same subcat and different barcodes. It should assert that exactly one insert runs, with the first entry's position, and that two product updates run. A second test should make the first insert throw and check that the second entry with the same subcat then inserts. A third should confirm that entries with different subcats still each get a row, in list order.

@@ -2,11 +2,15 @@
  * Rebuilds the priceboard table from a list of entries. The table is truncated, then each entry
  * with a subcategory becomes a row. Entries that also have a barcode move the matching product
  * into category 006 under that subcategory. Per-entry failures are logged and skipped, so one bad
- * record does not stop the rest.
+ * record does not stop the rest. When several entries share a subcategory, only the first one that
+ * inserts successfully becomes a row; later entries with that subcategory add no second row but
+ * still move their barcode's product.
  */
 package net.norvilia.dao.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -53,28 +57,38 @@
 			throw new MerchantpulseException("Error Occured while truncating price board table.", e);
 		}
 
+		// Subcategories that already have a row on the board. A subcat is only recorded once its
+		// insert succeeds, so a failed insert leaves room for a later entry with the same subcat.
+		Set<String> boardSubcats = new HashSet<>();
+
 		priceBoardPrices.forEach(price -> {
 			// Entries with a null or empty subcategory are skipped entirely, including their
 			// product update.
 			if( price.getSubcat() != null && ! price.getSubcat().isEmpty() ) {
-				try {
-					
-					String tsg_subcat = null;
+				if (boardSubcats.contains(price.getSubcat())) {
+					// Repeated subcategory: no second row, but the product update below still runs.
+					logger.info("Skipping duplicate subcategory for store board for record: " + price.toString());
+				} else {
 					try {
-						// The description is looked up by name; when no row or an error comes
-						// back, the entry's own subcat name is used instead.
-						tsg_subcat = jdbcTemplate.queryForObject(GET_TSG_SUBCAT_NAME, new Object[] {price.getSubcat()}, String.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.info(e);
-						tsg_subcat = price.getSubcatname();
+						
+						String tsg_subcat = null;
+						try {
+							// The description is looked up by name; when no row or an error comes
+							// back, the entry's own subcat name is used instead.
+							tsg_subcat = jdbcTemplate.queryForObject(GET_TSG_SUBCAT_NAME, new Object[] {price.getSubcat()}, String.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							logger.info(e);
+							tsg_subcat = price.getSubcatname();
+						}
+		
+						jdbcTemplate.update(SQL_INSERT_PRICES,
+								new Object[] { price.getSubcat(), tsg_subcat, price.getPosition() });
+						boardSubcats.add(price.getSubcat());
+		
+					} catch (Exception ex) {
+						logger.info("Insert Price failded for store board for record: " + price.toString(), ex);
 					}
-	
-					jdbcTemplate.update(SQL_INSERT_PRICES,
-							new Object[] { price.getSubcat(), tsg_subcat, price.getPosition() });
-	
-				} catch (Exception ex) {
-					logger.info("Insert Price failded for store board for record: " + price.toString(), ex);
 				}
 	
 				try {
